ElfReader can only report the libraries an ELF file needs. The same dynamic table also holds the name the library declares for itself and the directories in which its dependencies are searched, but callers cannot get either. Without them, a missing or misnamed native library is hard to diagnose.

Let callers read the declared name, or null if there is none, and the search directories in order. The newer run path takes precedence over the older rpath, and empty elements are skipped. A leading $ORIGIN becomes the file's own directory unless the caller asks for raw text. readStrings must keep its results.

ElfReader has one public way to get text out of an ELF file, readStrings, and it answers one question: which libraries does this file need. In its loop over the dynamic table, an entry with tag 1 has its value added to needed, an entry with tag 5 sets strtab_offset, and an entry with any other tag falls through with nothing recorded. The library's declared name and its search paths are stored in that same table as string table offsets, so the reader passes over them and discards them.

The entries that matter here are tag 14 for the declared name, tag 29 for the run path and tag 15 for the older rpath. These numbers come from the ELF format, and so do the 1 and 5 already in the loop. For all three tags the value has the same meaning as for tag 1: it is an offset to a null-terminated string in the string table. That means the existing address mapping and the existing readCString call already do what is needed, and only the choice of tag is fixed too tightly.

I therefore turn the present body into a private function, readDynamicStrings, that takes the wanted tag, and make readStrings call it with tag 1. The comparison with the literal 1 becomes a comparison with the parameter, and needed becomes stringOffsets because it no longer always holds needed libraries. The loop still collects values in table order, and the branch for tag 5 keeps its place after the first comparison. None of the tags I pass is 5, so the two branches never compete.

The alternative I consider most seriously is one method that collects everything in a single walk and returns an object with all the fields, with readStrings picking out one of them. It saves repeated walks, but it changes readStrings. That method would then also read the declared name and the path strings, and a damaged offset in one of those could make it fail for a file that it reads successfully today. Reading only the requested strings avoids this, and it also avoids extra positional reads for text that nobody asked for.

I also decide against a public method that accepts an arbitrary tag. Many dynamic entries hold addresses, sizes or flags and not string offsets, so a caller could pass a tag whose value is meaningless as a position in the string table and get garbage or an exception. Two methods with a clear purpose keep that mistake out of reach, and the tag numbers stay private in the companion object.

For the declared name, readSoName takes the first collected string or returns null. Null is the right answer here because a library without a declared name is perfectly legal, and an exception would force callers to treat a normal file as broken. A well-formed file has at most one such entry, so taking the first is only a choice for malformed input. An entry that points at an empty string yields an empty string, which is a different fact from having no entry at all.

As an example, take a dynamic table with the entries (1, 0x10), (14, 0x20), (29, 0x30), (5, 0x2000) and the closing (0, 0), and suppose the string table maps to file offset 0x1800. Today the loop stores only 0x10, so the reader returns the string at 0x1810, and the values 0x20 and 0x30 are lost. With the tag as a parameter, readStrings still stores only 0x10 and returns the same string. readSoName stores only 0x20 and reads the string at 0x1820, while readSearchPaths stores only 0x30 and reads at 0x1830.

Search paths need a little more care than the name. The run path supersedes the rpath, so readSearchPaths asks for tag 29 first and asks for tag 15 only if no run path entry was found. Merging the two would list directories that a linker following that rule does not consult. The second walk happens only when the first finds nothing, and I accept that cost because this is a diagnostic read and not a hot path.

One entry packs several directories into a single string separated by colons, so the method splits it and returns the elements in order, since order decides which directory wins. I skip empty elements. A leading, trailing or doubled colon would otherwise produce an empty string, which a caller could easily join with a library name into a path at the file system root. Precedence is decided before the split, so a run path entry that contains only empty elements still hides the rpath and gives an empty list.

Many paths start with $ORIGIN, which stands for the directory that contains the library. A caller cannot use that text directly, and the reader is in the best position to resolve it because it receives the file. At present the constructor takes only the channel from the stream and does not keep where the file lives. I therefore store the absolute parent directory in a new directory property, assigned after the stream opens so that the existing failures come first. If parent is null I fall back to File.separator, which keeps the property non-null.

Suppose the file is /data/libs/libfoo.so and its run path is "$ORIGIN/../deps::/vendor/lib". Now there is no method that returns any part of that string. With the new method, the split gives three elements, the empty one is dropped, and the result is "/data/libs/../deps" followed by "/vendor/lib". I leave the ".." in place and do not resolve symbolic links, because the result should still resemble what the file declares. If resolveOrigin is false, the first element stays "$ORIGIN/../deps", which is useful when someone wants to check what the build wrote.

The replacement applies only when the whole path is the token or the token is followed by a slash, and it accepts both $ORIGIN and ${ORIGIN}. A plain replace over the string would turn something like "$ORIGINAL/lib" into a wrong directory. A token in the middle of a path stays as text, which is acceptable because a path that begins somewhere else and then names an absolute directory makes no sense anyway.

The comment at the top of the file describes readStrings as the only reader, so it has to change, and so does the comment above the loop that speaks of tag 1 values. The KDoc on the new methods should state the null result, the precedence and the origin rule, since those are what a caller needs to know. No import is needed: File is already used by the constructor, and the rest is the Kotlin standard library.

A test should build a small ELF file with a dynamic segment and pin down that readStrings returns the same list whether or not the other tags are present. It should check the declared name both present and absent. For paths it should cover a file with only an rpath, one with both kinds where the run path wins, doubled colons, both spellings of the token, "$ORIGINAL/lib" left alone, and resolveOrigin set to false. A file opened through a relative path is also worth a case, because the expanded directory must still be absolute.

@@ -2,9 +2,11 @@
  * Keeps bitmaps in a size-bounded LRU and hands any bitmap leaving it (evicted, removed or
  * replaced) to a weak cache once the reference counter no longer marks it owned. Reads, writes and
  * trims all lock on the cache instance. trimMemory empties or halves the LRU depending on the
- * platform memory level. The file also holds ElfReader, whose readStrings walks the segment table
- * to a dynamic segment, collects its tagged entries and reads matching null-terminated names from
- * the string table, one positional read at a time.
+ * platform memory level. The file also holds ElfReader, which reads the strings that the dynamic
+ * entries of an ELF file point to: the libraries it needs, the name it declares for itself and the
+ * directories its dependencies are searched in. Each of these reads walks the segment table to a
+ * dynamic segment, collects the entries with the wanted tag and reads their null-terminated
+ * strings from the string table, one positional read at a time.
  */
 package o
 
@@ -92,12 +94,17 @@
     class ElfReader(file: File?) : Closeable, ElfFile {
         private val channel: FileChannel
 
+        // Absolute path of the directory that contains the file. It replaces $ORIGIN in search
+        // paths. Symbolic links are not resolved.
+        private val directory: String
+
         init {
             if (file == null || !file.exists()) {
                 throw IllegalArgumentException("File is null or does not exist")
             } else {
                 val stream = FileInputStream(file)
                 this.channel = stream.channel
+                this.directory = file.absoluteFile.parent ?: File.separator
 
             }
         }
@@ -106,7 +113,52 @@
             channel.close()
         }
 
-        fun readStrings(): List<String> {
+        /**
+         * Returns the names of the libraries this file needs, in the order of their entries.
+         */
+        fun readStrings(): List<String> = readDynamicStrings(TAG_NEEDED)
+
+        /**
+         * Returns the name the library declares for itself, which can differ from the name of the
+         * file on disk. Returns null if the file has no dynamic segment or declares no name.
+         */
+        fun readSoName(): String? = readDynamicStrings(TAG_SONAME).firstOrNull()
+
+        /**
+         * Returns the directories the file declares for the search of its dependencies, in search
+         * order. The list is empty if the file declares none.
+         *
+         * A run path takes precedence: the older rpath is used only if there is no run path entry.
+         * Empty elements are skipped.
+         *
+         * If resolveOrigin is true, a leading $ORIGIN is replaced with the absolute directory of
+         * this file. Otherwise each path is returned as it is written in the file.
+         */
+        fun readSearchPaths(resolveOrigin: Boolean = true): List<String> {
+            val pathLists = readDynamicStrings(TAG_RUNPATH).ifEmpty { readDynamicStrings(TAG_RPATH) }
+            val result = mutableListOf<String>()
+            for (pathList in pathLists) {
+                // One entry holds several directories separated by colons.
+                for (path in pathList.split(':')) {
+                    if (path.isEmpty()) {
+                        continue
+                    }
+                    if (resolveOrigin) {
+                        result.add(replaceOrigin(path, directory))
+                    } else {
+                        result.add(path)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the strings of all dynamic entries with the given tag, in the order of the
+         * entries. The tag must be one whose value is an offset into the string table. Strings of
+         * other entries are not read, so a damaged one cannot make an unrelated read fail.
+         */
+        private fun readDynamicStrings(tag: Long): List<String> {
             channel.position(0)
             val result = mutableListOf<String>()
             channel.position(0)
@@ -160,19 +212,20 @@
                     return Collections.unmodifiableList(result)
                 }
 
-                val needed = mutableListOf<Long>()
+                val stringOffsets = mutableListOf<Long>()
                 var offset = dynamic_segment
                 var strtab_offset: Long = 0
                 var entry: ElfFile.Entry
                 var index = 0
 
-                // This is a do-while, so the tag 0 entry that ends the table is read too. Tag 1
-                // values are collected in order, and the last tag 5 value is kept.
+                // This is a do-while, so the tag 0 entry that ends the table is read too. Values
+                // with the wanted tag are collected in order, and the last string table address
+                // is kept.
                 do {
                     entry = elf.dynamicEntry(offset, index)
-                    if (entry.tag == 1L) {
-                        needed.add(entry.value)
-                    } else if (entry.tag == 5L) {
+                    if (entry.tag == tag) {
+                        stringOffsets.add(entry.value)
+                    } else if (entry.tag == TAG_STRTAB) {
                         strtab_offset = entry.value
                     }
                     index++
@@ -187,7 +240,7 @@
                 // collected value 0x10 is read at 0x1810.
                 strtab_offset = vmaToFileOffset(elf, segments, strtab_offset)
 
-                for (addr in needed) {
+                for (addr in stringOffsets) {
                     offset = strtab_offset + addr
                     result.add(readCString(cstring_parsing_buffer, offset))
                 }
@@ -254,6 +307,33 @@
         }
 
         companion object {
+            // The value of this dynamic entry is the virtual address of the string table.
+            private const val TAG_STRTAB = 5L
+
+            // The values of these dynamic entries are offsets into the string table.
+            private const val TAG_NEEDED = 1L
+            private const val TAG_SONAME = 14L
+            private const val TAG_RPATH = 15L
+            private const val TAG_RUNPATH = 29L
+
+            // Both spellings stand for the directory that contains the file.
+            private val ORIGIN_TOKENS = listOf("\$ORIGIN", "\${ORIGIN}")
+
+            /**
+             * Replaces an origin token at the start of path with directory. The token must be the
+             * whole path or be followed by a slash, so a longer name such as $ORIGINAL is left
+             * alone. For example, $ORIGIN/../deps with the directory /data/libs becomes
+             * /data/libs/../deps.
+             */
+            private fun replaceOrigin(path: String, directory: String): String {
+                for (token in ORIGIN_TOKENS) {
+                    if (path == token || path.startsWith("$token/")) {
+                        return directory + path.substring(token.length)
+                    }
+                }
+                return path
+            }
+
             /**
              * Returns the file offset of vma within the first type 1 segment whose range from
              * vaddr up to vaddr plus memsz contains it. If no segment matches, it throws
